The video list behind a course or live room has no way to move the current selection. Callers set `isSelect` on one entry directly, so the previously chosen entry stays selected. Picking a video by its id should leave exactly that entry selected, and it should be easy to find which position is currently selected. This keeps list highlighting and the playing video consistent.

Each entry carries a public `isSelect` flag. The converters copy it from the source beans, and the Parcel code carries it through as one byte. Nothing here treats the flag as a property of the whole list, though. The list screen sets `bean.isSelect = true` on the tapped entry and takes `v_id` from it. Unless every caller remembers to clear the other entries first, two or more entries end up flagged. Nothing answers "which one is selected now" either, so every caller has to write its own loop.

I want two small static helpers beside the converters, since those already produce whole lists of this type. The first takes a list and an id. It sets `isSelect` true on the first entry whose `v_id` equals the id, clears it on all the others, and returns the position it selected. The second returns the position of the first entry with the flag set. I considered a per-instance method that clears siblings, but an entry has no reference to its list, so the operation has to take the list. Changing `setSelect` is also wrong: it is a plain accessor over the same field, and callers may rely on it touching only one object.

Example: a list with `v_id` values "1", "2" and "3", where "1" is already flagged. Today, setting the flag on "2" leaves both "1" and "2" true, and a loop for the selected entry finds position 0. With the new helper, selecting "2" returns 1, leaves only the second entry true, and the index lookup then gives 1. Selecting "9" matches nothing, returns -1 and leaves every entry unselected. I choose that over keeping the old selection, because a stale highlight for an id that is no longer present is more misleading than none.

Some edge cases need care. A null id matches nothing, because the comparison is `vId.equals(video.v_id)` behind a null check, and entries whose own `v_id` is null simply never match. If two entries share an id, only the first is selected, so the "at most one" promise holds. A null list or a null element throws `NullPointerException`, the same as the converters, and I say so in the doc rather than silently skipping entries. Neither helper touches `type`, `state` or `group_id`, and the Parcel layout is untouched, so saved or passed instances read back exactly as before.

The comment on the `isSelect` field should mention the helper, so that readers know there is a list-level way to keep one selection. Tests should cover these cases: selecting an existing id clears an earlier selection, an unknown id clears everything and returns -1, duplicate ids select only the first, and the index lookup returns -1 on an empty list.

@@ -39,7 +39,8 @@
     public   int type;
     /**
      * Copied from the source entry by both converters and carried through a Parcel as a single
-     * byte.
+     * byte. selectById sets it on one entry of a list and clears it on the rest, and selectedIndex
+     * finds the first entry that has it set.
      */
     public  boolean isSelect;
 
@@ -98,6 +99,38 @@
     }
 
     /**
+     * Sets isSelect on the first entry whose v_id equals vId and clears it on every other entry,
+     * so at most one entry is selected afterwards. Returns the position of the selected entry, or
+     * -1 when nothing matches, in which case every entry ends up unselected. A null vId matches
+     * nothing. A null list or a null element throws NullPointerException.
+     */
+    public static int selectById(List<VideoInfo> list, String vId){
+        int selected=-1;
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo video=list.get(i);
+            boolean match=selected==-1&&vId!=null&&vId.equals(video.v_id);
+            video.isSelect=match;
+            if (match){
+                selected=i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first entry with isSelect set, or -1 when none is selected or
+     * the list is empty.
+     */
+    public static int selectedIndex(List<VideoInfo> list){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes eleven strings, then type as an int, then isSelect as one byte, 1 for true and 0 for
      * false. The Parcel constructor reads in exactly this order. Any field that is added, removed
      * or moved must change both methods together, or values land in the wrong fields.
